The counters are sized from the counter container's width at the moment they are built, but most screens build them right after construction, before the container has been laid out. At that point the width is zero. The computed width then turns negative, and it is never corrected unless the screen itself re-adjusts on every layout. The counters should follow the container's real width on their own. They should also keep their proportions when an explicit height is used, and never end up with a meaningless negative size before the first layout.

Every counter's width comes from getCounterWidth. It takes the container's current width in px, converts it to dp with pxToDp, subtracts the margins between counters, splits the rest with integer division and caps the result. Most view holders build a CounterView and call setItemsSize straight away. That path reaches setSnapCounters and then addCountersAndHighlight, and it probably runs before the container has been laid out, so getWidth() returns 0. The header comment already warns that sizes computed before layout differ from those computed after it, but nothing in the class acts on that.

Take the example already written in the comment: four counters and a 4dp COUNTER_MARGIN. Before layout pxToDp(0) is probably 0, so the width is (0 - 12) / 4 = -3dp. That is not above COUNTER_MAXIMUM_WIDTH, so it goes through dpToPx and becomes a negative px value. A LinearLayout does not treat a negative width as a size. If the conversion happens to give exactly -1 or -2, it is read as MATCH_PARENT or WRAP_CONTENT. With a single counter the result is 0 / 1 = 0, which is harmless but still wrong once the container has a width. Only the solo album screen corrects this: it hooks a global layout listener and calls adjustCounterWidthAndMargin. Every other caller keeps whatever size was computed at bind time until setItemsSize is called with a different item count and the row is rebuilt.

adjustCounterWidthAndMargin has two further gaps. It writes params.width on each child's existing LayoutParams but never hands the params back with setLayoutParams. The new width therefore only takes effect if some later layout pass happens to re-measure the children. It also never touches the height. When mAddCounterHeight is set, addCountersAndHighlight gives each counter a height of its width divided by COUNTER_VIEW_HEIGHT_FACTOR. After an adjustment to a different width, that height still belongs to the old width.

I want the class to fix this itself instead of relying on each screen. The counter container is the view whose width matters, so I attach a View.OnLayoutChangeListener to it when the CounterView is created. Whenever the container is laid out with a positive width different from the last one handled, the listener stores that width and resizes the existing counters. I do not apply the new sizes inside onLayoutChange. Calling setLayoutParams in the middle of a layout pass only requests another layout, and the framework defers or complains about it. Posting the resize to the container gives a clean layout request right after the current pass.

I considered reusing the RecyclerView scroll listener, which already refreshes the counters on idle. It is the wrong trigger: a freshly bound item that is never scrolled never goes idle, and that is exactly the case that is broken. I also considered a global layout listener like the one the solo album screen uses. That fires on every layout anywhere in the tree, and it would tie the counters to the view tree observer, which has to be cleaned up. A layout change listener on the container fires only for the container and goes away with it.

The resize itself lives in a small helper that both the listener and adjustCounterWidthAndMargin use. It walks the children, sets the width, sets the height only when mAddCounterHeight is true, and calls setLayoutParams on each child so the change is actually requested. The listener's wrapper sizes the counters by their own number, getChildCount(), rather than by mItemsSize. The split then always matches what is really in the row. With no children there is nothing to size, and it never divides by zero. adjustCounterWidthAndMargin keeps computing from mItemsSize, as it does today, so the solo album screen gets the same width and the same Toolbar end margin as before. The only changes there are that the counters now re-measure and their height follows when an explicit height is used.

I also want getCounterWidth never to return a negative width. I clamp the dp width at zero before the cap and the conversion. In the four-counter example it now returns 0 instead of dpToPx(-3) before layout. Once the container is laid out at, say, 200dp, the listener posts a resize, and the same formula gives (200 - 12) / 4 = 47dp. With a single counter in a 200dp container the result is 200dp, capped at COUNTER_MAXIMUM_WIDTH. Zero-width counters before the first layout are only a brief state, and the posted resize replaces them immediately. The alternative is counters shown at some incidental size that stays until the item is rebuilt.

Because the listener is now set up in the constructor, both constructors need it. They already duplicate every assignment. The first constructor differs only in leaving mSnapPosition at 0 and mAddCounterHeight at false, so I make it delegate to the second with 0 and false. The field comments still hold: the snap position stays 0 and the height flag stays false for callers of the first constructor. The scroll listener, the layout listener and the initial left margin are then set up in one place, in the same order as today.

I keep the last handled width in a new field, so the listener does not post a resize on every layout pass where nothing changed. The field starts at 0. The first real layout always differs from it, and layouts with zero width are ignored. When hideSnapCounters makes the container GONE it is not laid out, so the listener stays quiet. When the row is shown again, a layout with the same width as before does nothing. That is fine, because setSnapCounters either rebuilt the children at the current width or kept ones already sized for it.

One edge case is a container whose own width depends on its children, for example wrap-content. Resizing children could change the container's width, which would trigger another resize. The sizing formula already assumes the width is imposed from outside, since it splits the container's width among the counters. The stored-width check at least stops repeated work when the width settles. Inside a Toolbar, adjustCounterWidthAndMargin changes the container's end margin, which can change its width and fire the listener. The resize then just re-splits the new width by the child count. On that screen the child count equals mItemsSize whenever the row is visible, so both paths agree.

The header comment's last sentence is no longer accurate once sizes stop depending on when they were computed. I rewrite it to say that counters are zero-sized until layout and follow the container's width afterwards. The javadoc of adjustCounterWidthAndMargin gains the height behaviour. The comment in getCounterWidth explains the clamp with the same example it already uses.

A test should pin down a few things. getCounterWidth with a zero container width and several counters gives 0, not a negative value. After the container is laid out at a given width, the posted resize leaves each counter at the expected split. When the second constructor is used with the height flag, each counter's height equals its width divided by the factor. Another layout at an unchanged width posts no further resize. An empty container survives a layout without an exception. Calling adjustCounterWidthAndMargin on a plain container should still give the same widths as today.

@@ -3,8 +3,9 @@
  * A scroll listener added in the constructor drops the container's left margin while scrolling and
  * restores it on idle. On idle it rebuilds the counters or re-highlights them from the first fully
  * visible item. setItemsSize is the entry point when the item count changes: it shows or hides the
- * row. Counter sizes come from the counter container's current measured width, so sizes computed
- * before layout differ from those computed after it.
+ * row. Counter sizes come from the counter container's current width: before the container is laid
+ * out they are zero, and a layout listener resizes the existing counters whenever that width
+ * changes, so they follow the container without waiting for a scroll.
  */
 package co.eldador.app.newLayout;
 
@@ -54,20 +55,17 @@
      * content. The first constructor leaves it false.
      */
     private boolean mAddCounterHeight;
+    /**
+     * Counter container width in px that the counters were last resized for by the layout
+     * listener; 0 until the container has been laid out with a positive width.
+     */
+    private int mLastLayoutWidth;
 
     public CounterView(Context context, RecyclerView recyclerView, int itemSize,
                        ViewGroup containerLayout, LinearLayout counterContainer,
                        LinearLayoutManager layoutManager, boolean addScrollLeftMargin) {
-        mContext = context;
-        mRecyclerView = recyclerView;
-        mItemsSize = itemSize;
-        mContainerLayout = containerLayout;
-        mCounterContainer = counterContainer;
-        mRecyclerViewLayoutManager = layoutManager;
-        mAddScrollLeftMargin = addScrollLeftMargin;
-        setScrollListener();
-        // Applies the idle margin at once, since no scroll state change has fired yet.
-        setContainerLeftMargin(FokoConstants.COUNTER_VIEW_LEFT_MARGIN);
+        this(context, recyclerView, itemSize, 0, containerLayout, counterContainer, layoutManager,
+                addScrollLeftMargin, false);
     }
 
     public CounterView(Context context, RecyclerView recyclerView, int itemSize, int snapPosition,
@@ -83,6 +81,8 @@
         mAddScrollLeftMargin = addScrollLeftMargin;
         this.mAddCounterHeight=addCounterHeight;
         setScrollListener();
+        setCounterLayoutListener();
+        // Applies the idle margin at once, since no scroll state change has fired yet.
         setContainerLeftMargin(FokoConstants.COUNTER_VIEW_LEFT_MARGIN);
     }
 
@@ -102,6 +102,31 @@
                     }
                 } else {
                     setContainerLeftMargin(FokoConstants.NO_MARGIN);
+                }
+            }
+        });
+    }
+
+    /**
+     * Resizes the existing counters once the counter container has a real width, and again
+     * whenever that width changes, so counters built before the first layout do not keep their
+     * early size. The resize is posted because layout params changed during a layout pass are only
+     * applied by the next one.
+     */
+    private void setCounterLayoutListener() {
+        mCounterContainer.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                int width = right - left;
+                if (width > 0 && width != mLastLayoutWidth) {
+                    mLastLayoutWidth = width;
+                    mCounterContainer.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            resizeCounters();
+                        }
+                    });
                 }
             }
         });
@@ -170,17 +195,14 @@
     }
 
     /**
-     * Reapplies the computed width to every existing counter, and inside a Toolbar sets the
-     * container's end margin. For example, with a 200dp container holding four 40dp counters, 40dp
-     * is free, and the margin becomes the smaller of 40dp and the icon-plus-margin width.
+     * Reapplies the computed width to every existing counter, and their height too when counters
+     * get an explicit height; inside a Toolbar it also sets the container's end margin. For
+     * example, with a 200dp container holding four 40dp counters, 40dp is free, and the margin
+     * becomes the smaller of 40dp and the icon-plus-margin width.
      */
     public void adjustCounterWidthAndMargin() {
         int counterWidth = getCounterWidth(mItemsSize);
-        LinearLayout.LayoutParams params;
-        for (int i = 0; i < mCounterContainer.getChildCount(); i++) {
-            params = (LinearLayout.LayoutParams) mCounterContainer.getChildAt(i).getLayoutParams();
-            params.width = counterWidth;
-        }
+        applyCounterSize(counterWidth, getCounterHeight(mItemsSize));
         if (isCounterViewInsideToolbar()) {
             Toolbar.LayoutParams counterContainerParams = (Toolbar.LayoutParams) mCounterContainer.getLayoutParams();
             // In px: the back navigation drawable's minimum height plus the counter start margin
@@ -190,6 +212,34 @@
             int emptySpace = DimensionUtil.pxToDp(mCounterContainer.getWidth() - (mCounterContainer.getChildCount() * counterWidth));
             counterContainerParams.setMarginEnd(DimensionUtil.dpToPx(Math.min(emptySpace, DimensionUtil.pxToDp(shareIconWidth))));
             mCounterContainer.setLayoutParams(counterContainerParams);
+        }
+    }
+
+    /**
+     * Sizes the existing counters for the container's current width, split by their own number so
+     * it always matches what is in the row. With no counters there is nothing to size.
+     */
+    private void resizeCounters() {
+        int count = mCounterContainer.getChildCount();
+        if (count > 0) {
+            applyCounterSize(getCounterWidth(count), getCounterHeight(count));
+        }
+    }
+
+    /**
+     * Applies the width to every counter, and the height only when counters get an explicit
+     * height; otherwise they keep wrapping content.
+     */
+    private void applyCounterSize(int counterWidth, int counterHeight) {
+        LinearLayout.LayoutParams params;
+        for (int i = 0; i < mCounterContainer.getChildCount(); i++) {
+            View view = mCounterContainer.getChildAt(i);
+            params = (LinearLayout.LayoutParams) view.getLayoutParams();
+            params.width = counterWidth;
+            if (mAddCounterHeight) {
+                params.height = counterHeight;
+            }
+            view.setLayoutParams(params);
         }
     }
 
@@ -235,8 +285,11 @@
     private int getCounterWidth(int size) {
         // Works in dp: the margins between counters are subtracted and the rest is split evenly
         // with integer division, then capped and converted to px. For example, with a 200dp
-        // container, 4 counters and a 4dp margin, (200 - 12) / 4 gives 47dp.
-        int width = (DimensionUtil.pxToDp(mCounterContainer.getWidth()) - ((size - 1) * FokoConstants.COUNTER_MARGIN)) / size;
+        // container, 4 counters and a 4dp margin, (200 - 12) / 4 gives 47dp. Before the container
+        // is laid out its width is 0 and the result would be negative (-3dp in the same example),
+        // which is no valid size for a LinearLayout child, so it is held at 0 until the layout
+        // listener resizes the counters.
+        int width = Math.max(0, (DimensionUtil.pxToDp(mCounterContainer.getWidth()) - ((size - 1) * FokoConstants.COUNTER_MARGIN)) / size);
         return width > FokoConstants.COUNTER_MAXIMUM_WIDTH ? DimensionUtil.dpToPx(FokoConstants.COUNTER_MAXIMUM_WIDTH) : DimensionUtil.dpToPx(width);
     }
 
